When the teaching category list fails to load, nothing tells the user. Submitting the campus registration then asks them to choose a category that was never offered, a dead end. Submitting should show why the list is missing and let them get it without leaving the page.

The category listener's onFailure has an empty body, so the error text it receives is lost and the label view stays empty. On submit, an empty teachCategoryIds always leads to the same plain toast, empty_teach_category. That message suits a user who skipped a choice, but not one who has no labels to choose from. Both situations look identical at the check because nothing records that the request failed.

I keep the failure text in a field and let the submit check use it. Showing the toast directly in onFailure is the obvious alternative, but the list is probably requested when the screen opens, well before the registration form is up, so the message would appear out of context and still offer no way forward. At the submit check the reason matters, and that is also a natural moment to call fetchCategories again. The submission itself still stops there.

Suppose the request fails with "timeout". Under the present lines a submit shows the empty_teach_category text, and so does every later one. Under the new lines the first submit shows "timeout" and requests the list again. If that succeeds, the labels fill in and the user can pick; if it fails, the next submit shows the new error and tries once more. When the list loaded and nothing is selected, the field is null and the toast is the same as today.

Two details need care. The error may arrive null or empty, so I store the existing empty_teach_category text in that case, which keeps non-null as a reliable sign of failure. I also clear the field before the new request, so an answer delivered immediately is not overwritten, and a second tap while the request is pending does not start another. Until the answer comes, that tap gets the ordinary toast. The screen is already built under Robolectric, so a test can pin down the failed load, the single repeated request, the empty error text and the unchanged toast for a loaded list with no selection.

@@ -186,6 +186,11 @@
      * the dialog uses a fallback string.
      */
     private String tipMessage;
+    /**
+     * Message of the last failed category request; null while no failure is waiting to be shown.
+     * The registration check shows it and requests the list again.
+     */
+    private String categoryLoadError;
 
     @Override
     public int getLayoutId() {
@@ -473,11 +478,11 @@
                 });
             }
 
-            // A failure is ignored, so the label view stays empty and the registration check later
-            // stops with the empty category toast.
+            // The label view stays empty after a failure; the message is kept for the registration
+            // check, with the empty category text standing in when the error carries none.
             @Override
             public void onFailure(String error) {
-
+                categoryLoadError = TextUtils.isEmpty(error) ? getString(R.string.empty_teach_category) : error;
             }
         });
     }
@@ -734,7 +739,14 @@
                 }
             }
             if (teachCategoryIds.size() <= 0) {
-                ToastUtils.showPlainToast(getString(R.string.empty_teach_category));
+                if (categoryLoadError != null) {
+                    // There is nothing to select from, so show why and request the list again.
+                    ToastUtils.showFailToast(categoryLoadError);
+                    categoryLoadError = null;
+                    teachCategoryPresenter.fetchCategories();
+                } else {
+                    ToastUtils.showPlainToast(getString(R.string.empty_teach_category));
+                }
                 return;
             }
             Gson gson = new Gson();
